This callback picks one of six actions from a bare integer tag, and nothing holds the tag, the target or the argument to what the chosen action needs. Any tag other than 0 to 4, including negative ones and typos, silently becomes the password branch. A wrong target or argument shows up only as a bare cast failure, and only when the callback finally runs. Each action should get its own explicit tag, with readable names for callers. An unknown tag or an unsuitable target should be refused when the callback is built, and a wrong argument should fail with a message naming the tag and the expected type.

Today the class stores an int tag and an Object target, and invoke switches on the tag. Cases 0 to 4 each cast the target and the argument to a specific type. Everything else lands in the default branch, which treats the argument as a String and writes it into the newPassword state of a FindPwdVm. The header comment says this openly: any tag above 4 falls through to the password branch. Strictly it is broader than that. A negative tag also reaches default, because no case catches it.

That fallthrough is the weakest part of the routing. A caller that means "password" can pass 5, 6, 99 or -1 and get the same result. A caller that mistypes a tag for a different action also lands in the password branch. If its target happens not to be a FindPwdVm, it fails only at invoke time with a ClassCastException. If it is one, the wrong value is quietly written. Nothing in the class tells anyone which number means what, so every construction site has to know the magic numbers by heart.

The casts have a similar problem. Each action assumes a target type: BankCardViewModel, PagingResult.Success, RequestEngine, DateFilter, MutableState2 or FindPwdVm. Each also assumes an argument type: String, LazyColumnScope, Throwable, SimpleDate, FlagState or String. When either is wrong, the failure is a raw cast error raised deep inside a UI or engine callback, long after the point where the callback was wired up. That point is where the mistake actually is.

I want the routing itself to carry the information. First, I give each action a named public tag constant: card number 0, league items 1, cancel on engine end 2, custom start date 3, flag 4, and new password 5. The numbers stay what callers already use, so existing 0 to 4 constructions keep working unchanged. The switch labels use the constants too, so the mapping is written down once, in one place. The password action gets its own explicit case with the value 5. The default branch no longer handles anything.

Second, the constructor checks the tag and target right away. A static lookup returns the expected target class for the tag and throws IllegalArgumentException for an unknown tag, with a message like "Unknown tag 7; expected 0 to 5". The constructor then checks the target with isInstance, and if that fails it throws with a message that names the tag, the expected type and what actually arrived. A null target fails isInstance, so it is refused here as well. Before, it would only have blown up inside the chosen branch.

Third, invoke checks the argument before the switch. A second lookup gives the expected argument class for the tag. If the value is non-null and not an instance of that class, invoke throws IllegalArgumentException naming the tag and both types. I deliberately skip the check when the value is null. Case 2 accepts a null Throwable as the signal that the engine job completed. The other cases already call Intrinsics.checkNotNullParameter, which keeps its current behaviour for null. Folding null into the type check would break the completion path of the cancel branch.

I considered an enum for the tags instead of int constants. The constructor signature takes an int, though, so any code that builds these callbacks passes a number. Switching to an enum would force every caller to change at once. Plain static final ints fit the existing signature, work as case labels, and let callers move to the names at their own pace. I also considered keeping the default fallthrough and only logging unknown tags. That would leave the silent misrouting in place, which is the actual defect.

The switch keeps a default branch, but it now throws IllegalStateException. The constructor has already rejected unknown tags, so that line should be unreachable. Java still needs every path to end in a return or a throw, and a loud failure there is safer than quietly picking an action. The argument-type lookup has the same unreachable default for the same reason.

Here are some concrete cases. With new MultiLambda(7, vm), where vm is a FindPwdVm, invoke("abc") today sets newPassword to "abc". Afterwards the constructor throws IllegalArgumentException with "Unknown tag 7; expected 0 to 5", and no callback exists. With new MultiLambda(5, vm), both versions write "abc" into newPassword, so callers that already used 5 see no difference.

Another case is new MultiLambda(3, dateFilter).invoke("2024"). Today the String-to-SimpleDate cast fails with a ClassCastException. Afterwards it fails with IllegalArgumentException reading "Tag 3 expects an argument of type app.ui.SimpleDate but got java.lang.String". For tag 2 with a RequestEngine target and a null argument, nothing changes: the logger reports "completed" and the handle is plainly cancelled.

Callers can notice a few differences. Tags outside 0 to 5 are now refused at construction, and negative tags are refused too. Targets of the wrong type or null targets are refused at construction rather than failing later. A mismatched argument type now raises IllegalArgumentException instead of ClassCastException. The header comment currently states the fallthrough rule, so it has to be rewritten to describe the explicit tags and the checks. The comments inside the individual branches stay true as they are.

Tests should pin down several things. Each constant maps to the same action as its old number. Tag 5 routes to the password state. Tags 6 and -1 throw at construction. A wrong or null target throws at construction. A wrong argument type throws IllegalArgumentException with the tag in the message. A null argument to tag 2 still takes the plain cancel path, while a null argument to tag 0 still fails through checkNotNullParameter.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that routes by tag to one of six actions on its target: storing a card
  * number, a custom start date, a flag or a new password into state, filling a lazy column from a
- * successful paging result, or cancelling a request handle once its engine job ends. The argument
- * type depends on the tag, and any tag above 4 falls through to the password branch.
+ * successful paging result, or cancelling a request handle once its engine job ends. Each action
+ * has its own tag from 0 to 5; any other tag, or a target of the wrong type, is rejected when the
+ * callback is built, and a non-null argument of the wrong type is rejected when it is invoked.
  */
 package app.callbacks;
 
@@ -30,24 +31,47 @@
 import java.util.List;
 
 public final class MultiLambda implements Function1 {
+    public static final int TAG_CARD_NUMBER = 0;
+    public static final int TAG_LEAGUE_ITEMS = 1;
+    public static final int TAG_CANCEL_ON_ENGINE_END = 2;
+    public static final int TAG_CUSTOM_START_DATE = 3;
+    public static final int TAG_FLAG = 4;
+    public static final int TAG_NEW_PASSWORD = 5;
+
     private final int tag;
     private final Object target;
 
     public MultiLambda(int tag, Object target) {
+        Class<?> targetType = expectedTargetType(tag);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " needs a target of type " + targetType.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Null is left to each branch: the cancel branch reads it as "completed", the others
+        // reject it through checkNotNullParameter.
+        if (value != null) {
+            Class<?> argumentType = expectedArgumentType(this.tag);
+            if (!argumentType.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Tag " + this.tag + " expects an argument of type " + argumentType.getName()
+                                + " but got " + value.getClass().getName());
+            }
+        }
         switch (this.tag) {
-            case 0: {
+            case TAG_CARD_NUMBER: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 ((BankCardViewModel)this.target).cardNumber.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_LEAGUE_ITEMS: {
                 LazyColumnScope out = (LazyColumnScope)value;
                 Intrinsics.checkNotNullParameter(out, "$this$LazyColumn");
                 PagingResult.Success state = (PagingResult.Success)this.target;
@@ -72,7 +96,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_CANCEL_ON_ENGINE_END: {
                 Throwable error = (Throwable)value;
                 RequestHandle handle = (RequestEngine)this.target;
                 // The message tells the two outcomes apart, e.g. "failed with error: ..." for a
@@ -94,13 +118,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_CUSTOM_START_DATE: {
                 SimpleDate it = (SimpleDate)value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((DateFilter)this.target).setCustomStartDate(it);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TAG_FLAG: {
                 FlagState it = (FlagState)value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only the flag read from the incoming state is stored, not the FlagState object
@@ -109,12 +133,53 @@
                 ((MutableState2)this.target).setValue(flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TAG_NEW_PASSWORD: {
                 String password = (String)value;
                 Intrinsics.checkNotNullParameter(password, "it");
                 ((FindPwdVm)this.target).newPassword.setValue(password);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects unknown tags.
+                throw new IllegalStateException("Unknown tag " + this.tag);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_CARD_NUMBER:
+                return BankCardViewModel.class;
+            case TAG_LEAGUE_ITEMS:
+                return PagingResult.Success.class;
+            case TAG_CANCEL_ON_ENGINE_END:
+                return RequestEngine.class;
+            case TAG_CUSTOM_START_DATE:
+                return DateFilter.class;
+            case TAG_FLAG:
+                return MutableState2.class;
+            case TAG_NEW_PASSWORD:
+                return FindPwdVm.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown tag " + tag + "; expected " + TAG_CARD_NUMBER + " to " + TAG_NEW_PASSWORD);
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int tag) {
+        switch (tag) {
+            case TAG_CARD_NUMBER:
+            case TAG_NEW_PASSWORD:
+                return String.class;
+            case TAG_LEAGUE_ITEMS:
+                return LazyColumnScope.class;
+            case TAG_CANCEL_ON_ENGINE_END:
+                return Throwable.class;
+            case TAG_CUSTOM_START_DATE:
+                return SimpleDate.class;
+            case TAG_FLAG:
+                return FlagState.class;
+            default:
+                throw new IllegalStateException("Unknown tag " + tag);
         }
     }
 }
